countFlags, computeCount and evaluateFlags each repeat the same "value if the flag is set, else zero" ternary. Reading them side by side hides that they differ only in the weights and lengths used. They should share that logic, with every result and exception unchanged.

The three flag methods at the bottom of the class all do the same thing. countFlags writes (first ? 1 : 0) three times and adds them. evaluateFlags writes (first ? 4 : 0) and its siblings and ORs them. computeCount writes (usePrimary ? primary.length() : 0) for each text and adds them. Because every operand is a full ternary, most of each expression is boilerplate. That makes it easy to miss a wrong weight or a swapped field when one of these lines is touched.

I want two small private static helpers next to these methods. valueIf returns the given int when its flag is set. lengthIf returns the text's length when it is selected. Each method then reads as a plain sum or OR of named pieces. I keep + in countFlags and computeCount and | in evaluateFlags rather than folding them into one loop or array. The operators are what the existing comments describe, and the bit comment on evaluateFlags explains why | is safe. A single generic method over arrays would hide the highest-bit-first ordering that comment documents.

The subtle case is null. computeCount promises that a selected null text throws NullPointerException and an unselected one is never read. lengthIf keeps both properties, because it dereferences text only on the true branch of its condition. The field comment says only computeCount calls a method on the stored texts. The call now happens inside lengthIf, invoked from computeCount, so I adjust that sentence to stay accurate. Tests should pin the documented examples: countFlags(true, false, true) is 2, evaluateFlags(true, false, true) is 5, and computeCount(true, false, true) throws when primary is null.

The values stay the same. With primary "ab" and tertiary "cde", computeCount(true, false, true) gives 2 + 0 + 3 = 5 both now and afterwards, and a null secondary is not touched in that call. evaluateFlags(false, true, true) gives 0 | 2 | 1 = 3 under both forms. Callers such as the report code call computeCount(true, false, true) and evaluateFlags directly, and they see identical results.

@@ -15,7 +15,7 @@
 public class TextLabel {
     /**
      * May be null, since the constructor and setters store whatever they are given; only
-     * computeCount calls a method on these values.
+     * computeCount, through lengthIf, calls a method on these values.
      */
     private String primary;
     private String secondary;
@@ -306,7 +306,7 @@
      * 2.
      */
     public int countFlags(boolean first, boolean second, boolean third) {
-        return (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+        return valueIf(first, 1) + valueIf(second, 1) + valueIf(third, 1);
     }
 
     /**
@@ -316,8 +316,8 @@
      */
     public int computeCount(boolean usePrimary, boolean useSecondary, boolean useTertiary) {
         // Sums the lengths of the texts whose flag is set.
-        return (usePrimary ? primary.length() : 0) + (useSecondary ? secondary.length() : 0)
-                + (useTertiary ? tertiary.length() : 0);
+        return lengthIf(usePrimary, primary) + lengthIf(useSecondary, secondary)
+                + lengthIf(useTertiary, tertiary);
     }
 
     /**
@@ -326,6 +326,21 @@
      */
     public int evaluateFlags(boolean first, boolean second, boolean third) {
         // Reads the flags as the bits of a number, first as the highest bit.
-        return (first ? 4 : 0) | (second ? 2 : 0) | (third ? 1 : 0);
+        return valueIf(first, 4) | valueIf(second, 2) | valueIf(third, 1);
+    }
+
+    /**
+     * Returns value when flag is set and 0 otherwise; countFlags and evaluateFlags combine these.
+     */
+    private static int valueIf(boolean flag, int value) {
+        return flag ? value : 0;
+    }
+
+    /**
+     * Returns the length of text when selected is set and 0 otherwise, so an unselected text is
+     * never read and may be null.
+     */
+    private static int lengthIf(boolean selected, String text) {
+        return selected ? text.length() : 0;
     }
 }
